The handling of a home list response is hard to read and risky to change. The work for a successful page sits inline, deep inside the staleness checks. There, an untyped list has its null case handled twice in different ways, and the response codes and grid spans are bare numbers. Please restructure the success path so that storing the page number, judging whether more pages may follow and wrapping the items can each be read on their own, with typed items and named values. Nothing may change for callers: same results, same order, same construction.

The method receives a code, a list and a message as plain objects, casts them, and once the region comparison passes it branches on the code. The branch for 200 does everything in place: it stores the page number, swaps a null list for an empty one, reads the horizontal-menu flag, picks a span, wraps each item and calls the callback. All of that sits at a deep indent, so the one decision that matters there, success or not, is buried under list plumbing.

The list is the most awkward part. It is cast to a raw List, then assigned to a raw Iterable with EmptyList.INSTANCE standing in for null, and then read through an Iterator of HomeItemEntity, which is where the element type finally appears. A few lines later the same null question is asked again, because the size check goes back to the raw list and treats null as 0. Both answers agree today, but nothing ties them together. Someone who changes one of them can easily leave the other behind, and then the items and the flag about further pages would describe different lists.

The numbers are the second obstacle. A reader has to work out from the branches that 200 means success and 1900 means the region must be chosen again, and that 4 and 2 are spans tied to the menu layout. I give those four values names next to the fields. The values stay exactly as they are, since the codes come from the server side and the spans presumably match a grid set up elsewhere. The 6 passed as the last argument to HomeUiEntity stays a literal, because these lines do not say what it stands for and a guessed name would be worse than none.

I move the success work into a private method that takes the typed list, and the wrapping into a second one. The first settles the null case once, by substituting an empty list, and both the size check and the wrapping then work from that same value. The second only knows about items, the stored flag and the resulting entities, so it can be static. With that, the success branch in apply becomes a single call, and the guards above it read as what they are.

I considered flattening the guards too, with an early return for a stale response. It would shift the indentation of everything beneath them, including the failure branch, and mix two concerns in one review. The guard conditions are not what makes the page handling difficult, so I leave them as they stand. Pulling out the failure branch tempts me less still: it is a message and a choice between two outcomes, and naming the 1900 code is enough to make it readable. The existing comment that mentions 1900 there remains true.

One thing looks redundant but stays: the entity list is copied into a new ArrayList as it is handed to the callback. The diamond on that copy takes its element type from whatever parameter type onResult declares, and that type still has to be checked before the copy can go. If it is declared for a broader element type, passing a list of HomeUiEntity directly would not compile. Copying one page of references is cheap, so I keep the expression in the same form.

Order matters in two spots. The page number has to be stored before the callback runs, because the callback may well read it to decide which page to ask for next. The message null check through getClass also has to stay ahead of the branching, so a null message still fails just as early. The new lines keep both. The flag is still read once per successful response, even when the page is empty.

Take a threshold of 20 with the horizontal flag set. With 20 items, the present lines build 20 entities with span 4 and report true for further pages and true for success; the new lines do the same, since 20 >= 20 holds. With a null list, the present lines iterate over the empty stand-in and compare 0 with 20, giving an empty list, false and true. The new lines substitute an empty list whose size is 0 and arrive at the same three values. A threshold of 0 with a null list still reports true, because the comparison itself is untouched.

Typing the cast makes it unchecked, so I put a narrow suppression on that one local variable and not on the whole method. A wrong element type would still surface when the items are walked, as it probably does now. The explicit iterator gives way to a for-each loop, so the Iterator import has no purpose and goes too. HomeCountryFragment constructs this class with eight arguments, and neither the constructor nor the public fields change, so it compiles and behaves as before.

A test should pin down the success path from the outside: item count and order, span 4 with the flag set and 2 without it, the page number stored by the time the callback fires, and the flag for further pages at threshold, one below it, and for a null list. A 1900 response should still reset the region and pass the callback on to the reselection.

@@ -15,10 +15,14 @@
 import com.renvevex.yeedo.voice.business.profile.entity.RegionInfoVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HomeItemsCallback implements ThreeArgFunction {
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_RESELECT_REGION = 1900;
+    private static final int SPAN_HORIZONTAL_MENU = 4;
+    private static final int SPAN_DEFAULT = 2;
+
     public final long userId;
     public final long roomId;
     public final int regionId;
@@ -45,7 +49,8 @@
     @Override
     public final Object apply(Object code, Object items, Object msg) {
         int intValue = (Integer) code;
-        List list = (List) items;
+        @SuppressWarnings("unchecked")
+        List<HomeItemEntity> list = (List<HomeItemEntity>) items;
         String message = (String) msg;
         message.getClass();
         // Guard against stale responses: a response for an outdated session or region is dropped
@@ -58,29 +63,15 @@
                     // A region with id -1 is compared as an empty string instead of by its simple
                     // code.
                     if (ObjectUtils.areEqual(cachedRegion.regionId == -1 ? "" : cachedRegion.simpleCode, this.keyword)) {
-                        if (intValue == 200) {
-                            // sourceType is stored as the current page number.
-                            RegionRepository.regionPageNo = this.sourceType;
-
-                            // 直接创建 UI 实体列表
-                            Iterable safeList = (list == null) ? EmptyList.INSTANCE : list;
-                            boolean isHorizontal = KeyValueStore.getStore().decodeBool("IS_HOME_MENU_HORIZONTAL", false);
-                            int spanCount = isHorizontal ? 4 : 2;
-                            ArrayList<HomeUiEntity> uiList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(safeList, 10));
-                            Iterator<HomeItemEntity> it = safeList.iterator();
-                            while (it.hasNext()) {
-                                uiList.add(new HomeUiEntity(spanCount, null, null, it.next(), 6));
-                            }
-                            // Example: with a threshold of 20, 20 items give true and 19 give
-                            // false; a null list counts as 0.
-                            callback.onResult(new ArrayList<>(uiList), Boolean.valueOf((list != null ? list.size() : 0) >= this.threshold), Boolean.TRUE);
+                        if (intValue == CODE_SUCCESS) {
+                            reportPage(list);
                         } else {
                             if (message.length() > 0) {
                                 ToastUtil.showMessage(message);
                             }
                             // On 1900 the callback is passed to the region reselection, so no
                             // result is reported from here.
-                            if (intValue == 1900) {
+                            if (intValue == CODE_RESELECT_REGION) {
                                 RegionRepository.reset();
                                 RegionRepository.ensureRegionSelected(new CallbackDispatcher2(this.callback, (byte) 21), this.scope);
                             } else {
@@ -93,4 +84,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the page number and reports the items of a successful response. A null list is
+     * reported as an empty page.
+     */
+    private void reportPage(List<HomeItemEntity> list) {
+        // sourceType is stored as the current page number.
+        RegionRepository.regionPageNo = this.sourceType;
+
+        List<HomeItemEntity> pageItems = (list == null) ? new ArrayList<HomeItemEntity>() : list;
+        // Example: with a threshold of 20, 20 items give true and 19 give false.
+        boolean mayHaveMore = pageItems.size() >= this.threshold;
+        callback.onResult(new ArrayList<>(toUiEntities(pageItems)), Boolean.valueOf(mayHaveMore), Boolean.TRUE);
+    }
+
+    /**
+     * Wraps each item in a UI entity whose span follows the stored horizontal-menu flag.
+     */
+    private static List<HomeUiEntity> toUiEntities(List<HomeItemEntity> pageItems) {
+        boolean isHorizontal = KeyValueStore.getStore().decodeBool("IS_HOME_MENU_HORIZONTAL", false);
+        int spanCount = isHorizontal ? SPAN_HORIZONTAL_MENU : SPAN_DEFAULT;
+        List<HomeUiEntity> uiList = new ArrayList<>(pageItems.size());
+        for (HomeItemEntity item : pageItems) {
+            uiList.add(new HomeUiEntity(spanCount, null, null, item, 6));
+        }
+        return uiList;
+    }
 }
